With entrance animation on, the home category grid tells its entrance listener "finished" once for each cell whose animation set ends, not once for the whole grid. The listener is wired to the section's refresh callback, so one entrance can trigger several refreshes. Entrances are also never stopped. A holder that is recycled or rebound mid-animation keeps its old set running while a new binding drives the same view, and a reset while cells are still animating lets stale sets report later. The listener should hear once when the running entrances are over, and interrupted cells should end up fully visible and in place.

Today each bind of an unplayed position sets the item view's alpha to 0 and pushes it down by a row-dependent offset. It then starts an AnimatorSet with a translation back to 0 and a fade to 1. That set gets a SimpleAnimatorListener whose onAnimationEnd calls entranceListener.onEntranceFinished() whenever holder.e() equals the captured position. The comment there already admits the result: every finished set that passes the check reports, so a grid of several animated cells calls onEntranceFinished several times. The listener is the section's refreshListener::onRefresh, so those repeated calls become repeated refreshes.

Take three columns and nine categories with animate true. Positions 0 to 2 have row 1, so a 40dp offset and a 30 ms delay. Positions 3 to 5 have row 4, so 160dp and 120 ms. Positions 6 to 8 have row 6, so 240dp and 180 ms. Every set that passes its check reports on its own, so one entrance can produce up to nine calls, starting a little after the first row lands. What the caller wants is a single call once the last row has settled. For positions 6 to 8 that is when the 800 ms translation that began after the 180 ms delay has finished, about 980 ms after start.

The second weakness is that nothing ever holds on to the AnimatorSet. If a holder is recycled while its set is still running, the set keeps driving that view's alpha and translationY. It does so even after the holder has been bound to a position that was already played and should simply sit in place. reset(true) clears animatedPositions and notifies. Positions bound afterwards start fresh sets, but any old sets still running on reused views carry on, so two sets can move one view. Their ends can also still reach the listener and report an entrance that belongs to a list that no longer exists.

I want two things. The first is a count of entrances that are running, so the listener fires when that count returns to zero. The second is a handle on each holder's running set, so it can be cancelled when the holder leaves or is rebound. The holder is the natural owner of that handle. The ViewHolder class is a small static nested class inside this adapter, and a package-private entranceAnimator field on it costs nothing, while the constructor the adapter calls stays as it is. I also considered a SparseArray of sets keyed by position next to animatedPositions. But the thing that needs stopping is the animation on a particular view, not on a position, and a position-keyed map would go stale the moment a holder is rebound elsewhere.

For the count I keep pendingEntrances. playEntranceAnimation raises it just before animatorSet.start(), so even a set that ends immediately still balances. Every onAnimationEnd lowers it through one helper, and when it reaches zero the listener is called once. An AnimatorSet calls onAnimationEnd after onAnimationCancel as well, so cancelled sets leave the count correctly without any extra bookkeeping. In the same end callback I clear holder.entranceAnimator if it still points at this set, so a finished set is not cancelled again later.

That leaves stale sets after a reset. Lowering the count to zero in reset is not enough on its own. The old sets end afterwards, when their holders are recycled during the next layout, and they would push the count below zero or close the new wave early. So each set captures an entranceRound value when it starts. reset bumps that value and zeroes pendingEntrances, and the end helper ignores any set whose round no longer matches. I also keep a guard against the count already being zero, so a stray end can never make it negative. I bump the round on every reset, not only reset(true). Either form drops the current list for an empty one, so cells still animating belong to categories that are gone, and their late ends should not count toward the entrance of whatever comes next.

I am removing the holder.e() == position check entirely. It is the gate that let each passing cell report separately, and the count replaces it as the rule for when to report. With the check gone, the position parameter of playEntranceAnimation has no use, and that method is private, so I drop it. The parameter type moves from RecyclerView.ViewHolder to this adapter's ViewHolder so the method can store the set on the holder. createTranslationAnimator and createAlphaAnimator keep taking RecyclerView.ViewHolder, and the subclass passes straight through.

Cancelling needs a defined end state. A cancelled ObjectAnimator leaves the property wherever it stopped, which could be alpha 0.4 and a translation still half of the offset. So cancelEntranceAnimation detaches the set from the holder before cancelling it, then always restores alpha 1 and translationY 0. The set's own onAnimationCancel restores the same state too, which covers a cancel that comes from somewhere else.

cancelEntranceAnimation runs in two places. The first is a new onViewRecycled override. The second is the top of prepareEntranceAnimation, before the unplayed check. The second call matters for more than running sets. It also guarantees that a played position is bound with a visible, unshifted view, whatever state the reused view arrived in. For unplayed positions the existing lines then set alpha 0 and the offset as before. The order, the offsets and the delays do not change.

Cancelling inside prepareEntranceAnimation can bring the count to zero if that holder's set was the last one running, and then the listener fires. I accept that. The view has just been shown in its final place, so that entrance really is over. A new set started for the same holder in the same call raises the count again and forms the next wave.

Consider what reset(true) gives now, with nine cells mid-entrance. entranceRound goes up and pendingEntrances goes to 0. notifyDataSetChanged with an empty list then makes RecyclerView recycle the nine holders. Each onViewRecycled cancels its set and shows the view in place. Each end reaches the helper with the old round and is ignored, so the listener is not called. Once new categories are set and bound, the fresh sets count from zero and produce exactly one call. With animate false the count stays at zero and the listener stays silent, as it does today.

Several comments go out of date and need mending. The class header says the listener runs per finished set after the position check. The old comment inside the end callback goes away with the check. The reset javadoc gains a sentence on the entrance round, and EntranceListener gets a short note on when it fires. The comment claiming that rebinding shows played positions in place is now even more true, and it stays. The click handling, Glide loading, cell sizing and animation timings are not touched.

A test should pin down four things. Binding nine positions with three columns and letting every set finish calls the listener exactly once. Recycling a holder mid-entrance leaves its view at alpha 1 and translationY 0, and its cancellation still counts toward that single call. Calling reset(true) mid-entrance and then ending the old sets calls the listener zero times. After that, a fresh wave on the new list calls it once. On a Robolectric looper, advancing past 980 ms should be enough for the nine-cell case to end.

@@ -3,9 +3,10 @@
  * icon with Glide or falls back to one of two blank icons, and on click opens the category's deep
  * link and reports the click. With animation on, each position slides up and fades in once, lower
  * rows from farther away and later. Positions that have already played are remembered until
- * reset(true). The entrance listener is called as each animation set ends, if the check against
- * its start position passes. A clickEnabled lock shared by all cells ignores further opens for 300
- * ms.
+ * reset(true). The entrance listener is called once each time every entrance started so far has
+ * ended, not once per cell; an entrance whose holder is recycled or rebound mid-way is cancelled
+ * and its cell shown in place. A clickEnabled lock shared by all cells ignores further opens for
+ * 300 ms.
  */
 package com.privalio.presentation.ui.home.adapter;
 
@@ -67,6 +68,15 @@
 	 */
 	private boolean clickEnabled = true;
 	private EntranceListener entranceListener;
+	/**
+	 * Entrance sets of the current round that have started and not ended yet; cancelled sets end
+	 * too. The entrance listener is called each time this drops back to 0.
+	 */
+	private int pendingEntrances;
+	/**
+	 * Bumped by every reset, so sets started for the dropped list that end later are not counted.
+	 */
+	private int entranceRound;
 
 	public HomeCategoryAdapter(HomeActionHandler tracker, Context context, int spanCount, boolean animate) {
 		this.tracker = tracker;
@@ -114,7 +124,19 @@
 		return categories.size();
 	}
 
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A holder leaving mid-entrance is stopped and shown in place, so its next binding never
+		// starts from a faded or offset view and its old set cannot keep moving it.
+		cancelEntranceAnimation(holder);
+	}
+
 	private void prepareEntranceAnimation(ViewHolder holder, int position) {
+		// A holder rebound while its entrance still runs stops that entrance first, so two sets
+		// never drive the same view; either way the view starts visible and unshifted.
+		cancelEntranceAnimation(holder);
+
 		// Only positions not yet played are hidden and animated, so rebinding or scrolling back
 		// shows them in place.
 		if (animateEnabled && !animatedPositions.get(position, false)) {
@@ -129,7 +151,7 @@
 				row *= 2;
 			}
 			holder.itemView.setTranslationY((float) DensityUtils.dpToPx(40) * row);
-			playEntranceAnimation(holder, row * 30L, position);
+			playEntranceAnimation(holder, row * 30L);
 			// Marked when the animation starts, not when it ends.
 			animatedPositions.put(position, true);
 		}
@@ -190,26 +212,71 @@
 		}
 	}
 
-	private void playEntranceAnimation(final RecyclerView.ViewHolder holder, final long delay, int position) {
+	private void playEntranceAnimation(final ViewHolder holder, final long delay) {
 		ObjectAnimator translationAnim = createTranslationAnimator(holder, delay);
 		ObjectAnimator alphaAnim = createAlphaAnimator(holder);
 
-		AnimatorSet animatorSet = new AnimatorSet();
+		// The round this set belongs to; a reset before it ends makes its end uncounted.
+		final int round = entranceRound;
+		final AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(translationAnim, alphaAnim);
 		animatorSet.addListener(new SimpleAnimatorListener() {
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				// A cancelled set leaves the view wherever it stopped, so show it in its final place.
+				showInPlace(holder);
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 
-				// Runs once per finished set that passes this check, so a grid of several animated
-				// cells can call onEntranceFinished several times.
-				if (holder.e() == position && entranceListener != null) {
-					entranceListener.onEntranceFinished();
+				// Also runs after a cancel, so cancelled sets leave the count too.
+				if (holder.entranceAnimator == animatorSet) {
+					holder.entranceAnimator = null;
 				}
+				onEntranceEnded(round);
 			}
 		});
 
+		holder.entranceAnimator = animatorSet;
+		// Counted before start, so a set that ends at once still balances.
+		pendingEntrances++;
 		animatorSet.start();
+	}
+
+	/**
+	 * Counts one finished or cancelled set and tells the listener once no entrance of the current
+	 * round is left running.
+	 */
+	private void onEntranceEnded(int round) {
+		// Sets from a round closed by reset are ignored, and the count never goes below 0.
+		if (round != entranceRound || pendingEntrances <= 0) {
+			return;
+		}
+		pendingEntrances--;
+		if (pendingEntrances == 0 && entranceListener != null) {
+			entranceListener.onEntranceFinished();
+		}
+	}
+
+	/**
+	 * Stops the holder's running entrance, if any, and leaves its view fully visible at its final
+	 * position.
+	 */
+	private void cancelEntranceAnimation(ViewHolder holder) {
+		AnimatorSet running = holder.entranceAnimator;
+		holder.entranceAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+		showInPlace(holder);
+	}
+
+	private void showInPlace(RecyclerView.ViewHolder holder) {
+		holder.itemView.setAlpha(1f);
+		holder.itemView.setTranslationY(0f);
 	}
 
 	private ObjectAnimator createTranslationAnimator(RecyclerView.ViewHolder holder, long delay) {
@@ -235,17 +302,25 @@
 	 * Emptying the list makes getItemCount 0, which lets HomeCategorySectionAdapterDelegate load
 	 * new categories on its next bind. With animate false, played positions stay marked, so those
 	 * positions show the next categories without animation; animateEnabled is never switched off
-	 * here.
+	 * here. Either way the current entrance round closes: sets still running for the dropped list
+	 * end without reaching the entrance listener, and the next entrances count from 0.
 	 */
 	public void reset(boolean animate) {
 		if (animate) {
 			animateEnabled = true;
 			animatedPositions.clear();
 		}
+		entranceRound++;
+		pendingEntrances = 0;
 		categories = new ArrayList<>();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Told once each time no entrance of the current round is left running, so cells bound
+	 * together report a single finish. Not called with animation off, nor for sets cut short by
+	 * reset.
+	 */
 	public interface EntranceListener {
 		void onEntranceFinished();
 	}
@@ -253,6 +328,10 @@
 	static final class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.category_icon_imageview)
 		ScalableImageView iconImageView;
+		/**
+		 * The entrance set currently driving this holder's view, or null when none is running.
+		 */
+		AnimatorSet entranceAnimator;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
